The download notifier breaks when its listener list changes while callbacks are going out. If a listener unsubscribes itself, or subscribes another listener, from inside onStatusChanged, onProgress or onMergeDBSuccess, the loop over the shared list either throws on the UI thread or silently skips the next listener for that batch. Registration has gaps too: the same listener can be added twice and then gets every event twice, a null listener breaks later dispatches, and unSubscribe before anything was subscribed throws. Listeners should be able to register and unregister at any time, including from within a callback.

All three dispatch paths loop directly over the static mNotifyListeners with an enhanced for loop. These are dispatchOnProgress, the runnable posted by dispatchOnMergeDBSuccess, and dispatchOnStatusChanged inside CustomRunnable. That list is an ArrayList, and subscribe and unSubscribe change it in place. A listener reacting to a status batch is exactly where one would expect an unsubscribe, for example a view that only cares until its map is done. When that happens the ArrayList iterator either detects the change or quietly loses its place.

The two outcomes depend on position. Take listeners [A, B, C], and suppose B calls unSubscribe(this) from onStatusChanged. After the removal the iterator cursor is 2 and the size is 2, so hasNext is false and C never receives the batch, with no error at all. Now take [X, A], where A removes itself. The cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. Everything runs inside a runnable posted to ThreadManager.THREAD_UI, so that exception is probably uncaught and takes the app down. A subscribe made from inside a callback makes the list grow and fails the same way.

The fix I want is to iterate over a copy taken at the start of each dispatch and, before calling each listener, check that it is still registered. The copy makes the loop immune to structural changes. The check keeps the semantics people expect: once a listener has unsubscribed, even earlier in the same batch, it gets nothing more. A listener added during a dispatch is not in the copy, so it starts receiving events with the next batch. That seems right, because it subscribed after the event began.

I considered switching the field to a CopyOnWriteArrayList. It would fix the iteration, but it changes the type of a shared static field and copies on every add or remove. It also still delivers to a listener that has already unsubscribed in the current batch. Guarding with an index loop over the live list is fragile when removals happen before the current position. Two small private static helpers are simpler: one returns the snapshot, and it is an empty list when mNotifyListeners is null or empty; the other answers whether a listener is still in the live list. Both must be static, because CustomRunnable is a static nested class and calls them too. The old size() > 0 and null checks fold into the snapshot helper, so doing nothing before init or with no listeners still holds.

dispatchOnStatusChanged also keeps the currentStep crash-tracking marker. It adds index for each listener and then the adapter's crashTrackRecord. I keep that arithmetic exactly as it is for listeners that are actually reached. A skipped listener neither adds to currentStep nor advances index, so the marker still describes how far the delivery got. With three ordinary listeners and no unsubscribes it still ends at 2.0 + 0 + 1 + 2 = 5.0, so the documented example stays true. I reword the comment slightly to say it counts listeners reached.

Registration has its own edge cases. subscribe appends blindly. If DownloadMapListAdapter or DownloadPromView subscribes twice, for instance across a lifecycle that re-attaches, every status batch and progress tick arrives twice. unSubscribe then removes only one copy, so the listener stays registered and keeps receiving callbacks after its owner is gone. subscribe should ignore a listener that is already present. A null listener gets into the list today and would throw inside every later dispatch, so subscribe should ignore null as well. Both returns come after the init call, so a first subscribe still sets up the native subscription even when its argument is rejected.

unSubscribe dereferences mNotifyListeners without checking it. That field stays null until init runs. A caller that unsubscribes in a teardown path without ever having subscribed, which is plausible for a view detached before it was attached, would throw NullPointerException. A null check makes that a no-op, which matches what already happens for an absent listener. Because subscribe now keeps at most one copy of each listener, a single remove is enough and the existing remove call stays.

Nothing else changes. The done-notice logic, the downloadDoneCountryIds bookkeeping, the progress downloadMapId comparison and the order of processStatus before dispatch are all untouched. Listeners are still called in registration order, since the snapshot preserves order. The listener interface comment should now say that callbacks may subscribe or unsubscribe safely, because that is the new contract.

Here are the progress and merge paths after the change. With [A, B] on a merge success where A unsubscribes B, the snapshot is [A, B]. A runs and removes B, the check for B fails, and B is skipped. Today that same sequence leaves the cursor at 1 and the size at 1, so B is silently skipped without any guarantee. If B instead removes A, B is reached either way, but today the loop then throws because the cursor of 2 differs from the new size of 1. With the change it finishes cleanly.

A test should pin these cases down. First, a listener unsubscribing itself mid-batch must not throw, and later listeners must still receive the batch. Second, a listener unsubscribed by an earlier listener must not be called. Third, a listener subscribed during a dispatch must not be called for that batch but must be called for the next one. Fourth, subscribing the same listener twice must produce one callback per event, and a single unSubscribe must stop them entirely. Fifth, subscribe(null) must not break dispatch, and unSubscribe before any subscribe must not throw. Finally, currentStep must still reach 5.0 for three ordinary listeners.

@@ -130,13 +130,34 @@
     }
 
     /**
-     * Does nothing before init or when no listener is registered.
+     * Copy of the registered listeners taken before a dispatch, so a listener may subscribe or
+     * unsubscribe from inside its own callback without breaking the loop. Empty before init.
+     */
+    private static List<DownloadNotifyListener> snapshotListeners() {
+        if (mNotifyListeners == null || mNotifyListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mNotifyListeners);
+    }
+
+    /**
+     * True while the listener is still registered; a listener removed earlier in the same
+     * dispatch is skipped.
+     */
+    private static boolean isStillSubscribed(DownloadNotifyListener listener) {
+        return mNotifyListeners != null && mNotifyListeners.contains(listener);
+    }
+
+    /**
+     * Does nothing before init or when no listener is registered. A listener removed by an earlier
+     * listener during the same tick is skipped.
      */
     private void dispatchOnProgress(String countryId, long localSize, long remoteSize) {
-        if (mNotifyListeners != null && mNotifyListeners.size() > 0) {
-            for (DownloadNotifyListener listener : mNotifyListeners) {
-                listener.onProgress(countryId, localSize, remoteSize);
-            }
+        for (DownloadNotifyListener listener : snapshotListeners()) {
+            if (!isStillSubscribed(listener)) {
+                continue;
+            }
+            listener.onProgress(countryId, localSize, remoteSize);
         }
     }
 
@@ -149,10 +170,11 @@
             @Override
             public void run() {
 
-                if (mNotifyListeners != null && mNotifyListeners.size() > 0) {
-                    for (DownloadNotifyListener listener : mNotifyListeners) {
-                        listener.onMergeDBSuccess(countryId);
+                for (DownloadNotifyListener listener : snapshotListeners()) {
+                    if (!isStillSubscribed(listener)) {
+                        continue;
                     }
+                    listener.onMergeDBSuccess(countryId);
                 }
                 int state = DBDeployment.getMergeDbState(countryId);
                 // 下载完成且数据库合并完成后才通知下载完成
@@ -171,12 +193,19 @@
         if (mSubscriberSlot == 0) {
             init();
         }
+        // A null listener would break every later dispatch, and a second registration of the same
+        // listener would deliver each callback twice while one unSubscribe removes only one copy,
+        // so both are ignored.
+        if (listener == null || mNotifyListeners.contains(listener)) {
+            return;
+        }
         mNotifyListeners.add(listener);
     }
 
     public void unSubscribe(DownloadNotifyListener listener) {
-        // Removes the first equal entry; nothing happens if the listener is absent.
-        if (mNotifyListeners.contains(listener)) {
+        // Nothing happens before init or if the listener is absent. subscribe keeps at most one
+        // copy of each listener, so one removal is enough.
+        if (mNotifyListeners != null && mNotifyListeners.contains(listener)) {
             mNotifyListeners.remove(listener);
         }
     }
@@ -193,7 +222,9 @@
     private void DownloadNotifyManager() {}
 
     /**
-     * All three callbacks are invoked on the UI thread through ThreadManager.post.
+     * All three callbacks are invoked on the UI thread through ThreadManager.post. A callback may
+     * subscribe or unsubscribe listeners; a listener added during a dispatch starts with the next
+     * event, and one removed during a dispatch gets nothing more.
      */
     public interface DownloadNotifyListener {
         void onStatusChanged(List<MapManager.StorageCallbackData> data);
@@ -280,17 +311,20 @@
         }
 
         private void dispatchOnStatusChanged(List<MapManager.StorageCallbackData> data) {
-            if (mNotifyListeners != null && mNotifyListeners.size() > 0) {
-                int index = 0;
-                for (DownloadNotifyListener listener : mNotifyListeners) {
-                    // index grows 0, 1, 2…, so each listener adds its position to currentStep.
-                    currentStep += index;
-                    index++;
-                    listener.onStatusChanged(data);
-                    if (listener instanceof DownloadMapListAdapter) {
-                        DownloadMapListAdapter listAdapter = (DownloadMapListAdapter) listener;
-                        currentStep += listAdapter.crashTrackRecord;
-                    }
+            int index = 0;
+            for (DownloadNotifyListener listener : snapshotListeners()) {
+                // A listener unsubscribed by an earlier one in this batch is skipped and does not
+                // count toward index.
+                if (!isStillSubscribed(listener)) {
+                    continue;
+                }
+                // index grows 0, 1, 2…, so each listener reached adds its position to currentStep.
+                currentStep += index;
+                index++;
+                listener.onStatusChanged(data);
+                if (listener instanceof DownloadMapListAdapter) {
+                    DownloadMapListAdapter listAdapter = (DownloadMapListAdapter) listener;
+                    currentStep += listAdapter.crashTrackRecord;
                 }
             }
         }
